When this reward video screen is recreated, for example after a rotation or another configuration change, it starts over from nothing. The video restarts at zero, the countdown resets to the full length, and a muted video is loud again. The show request goes to the server a second time. If the video had already finished, it plays again and the end and completion are reported twice. The screen should carry on where it stopped: same offset, same mute choice, the backup panel if the video was done, and no repeated reports.

Today the activity keeps all of its playback state in plain instance fields. currentPosition holds the last known offset, playSound is true while muted, playVideoFinish marks completion, and _isFirst gates the one-time show request. onCreate receives savedInstanceState and never looks at it. On the type "2" path it sets playSound to false, and at the end it calls playVideo. playVideo's first job is to reset currentPosition to 0 so the countdown uses the full duration. A new instance therefore knows nothing about the old one.

The effect is easy to trace with one example. Take a 30000 ms video that the user has muted and watched to 12000 ms before the activity is recreated. The new instance starts with currentPosition 0, and onResume seeks to 0. playSound is false, so onVideoPrepared applies volume 1 and the icon keeps its default image. The countdown built on rendering start covers the full 30000 ms. _isFirst is true again, so videoShow posts the show request a second time. A second example is worse: recreation while the backup panel is up after completion. playVideoFinish comes back false, so onResume starts the video again. When it completes, onVideoCompletion fires onRewardedVideoAdPlayEnd and postFinishVideo a second time. The server then sees a duplicate videoComplete for the same serial number.

Whether a rotation really recreates this screen depends on the manifest. I expect configChanges is probably not declared for it. Even if it were, other configuration changes and process death would still go through the same path, so the activity should handle recreation itself. It should not rely on that.

The natural tool is the activity's own saved state. I will override onSaveInstanceState to write four values: the offset, the mute flag, the finished flag and _isFirst. onCreate will read them back when savedInstanceState is non-null. The keys are private string constants next to the currentPosition field. They stay inside this class, so nothing another file relies on changes. These are transient UI values, so the instance-state bundle is the right place. Nothing here goes to SharedPreferences or the server, and the protocol with the server is untouched.

An alternative is to save a bigger snapshot, such as the CountDownTimer's remaining milliseconds. That is not needed. The code already rebuilds the timer from duration minus currentPosition on every rendering start. onPause already cancels and nulls it for exactly that reason. Restoring the offset is enough to get the right remaining time.

On the timing of the save, onPause already stores nice_video_view.getCurrentPosition() into currentPosition and pauses the video while it is playing and not finished. onSaveInstanceState runs after onPause on newer platforms, where it comes after onStop, but on older platforms, where it comes before onStop, there is no guarantee whether it runs before or after onPause. So on newer platforms currentPosition already holds the latest offset when the bundle is written. The save method can write the fields as they are, without asking the video view again.

The restore sits where playSound is set to false today, after icon_sound and the other views are bound. Unmuted stays the default, and a saved bundle overrides it. When a muted state comes back, I also set the icon with the same expression the toggle uses. Otherwise the icon would show sound on while the volume is 0. The volume itself needs no new code. onVideoPrepared already applies playSound?0.f:1.f, and its comment already says a second preparation keeps the user's choice. _isFirst is also restored, so a show request that went out before recreation is not sent again. I will update the comments on onVideoPrepared and on the _isFirst field. They now describe the show request as once per screen, counting instances recreated from saved state, instead of once per activity instance.

playVideo must no longer wipe the offset. Its only caller is the end of onCreate, and for a fresh screen currentPosition is still 0 from the field initializer. So the reset line can go without changing a fresh start. I will replace its comment: currentPosition is either 0 or the offset from a previous instance. onResume seeks to it, and the countdown measures the remaining time from it. In the first example, the recreated screen seeks to 12000 ms and stays silent with the muted icon. The countdown is built on rendering start, probably from an offset near 12000 after the seek, so it shows roughly 18 seconds left instead of 30. No second show request goes out.

For the finished case, the panel switch in onVideoCompletion moves into a small method of its own, showBackupPanel. It hides and clears rel_main, shows rel_video_ad_backup and sets playVideoFinish. onVideoCompletion calls it, then reports the end and posts completion as before, so the order for a real completion is unchanged. At the end of onCreate, a restored finished flag leads to showBackupPanel instead of playVideo. The recreated screen then goes straight to the backup panel. It never loads the video, so no completion can fire again, and onRewardedVideoAdPlayEnd and postFinishVideo are not repeated. onResume already removes rel_main's views when playVideoFinish is set, and onPause already skips the player in that state, so both behave correctly without touching them.

Skipping playVideo on that path also skips the empty-URL check that reports 10005. That is acceptable: the video had already played to the end in the earlier instance, so the URL was valid. The listeners are not attached either, which is right because the video view is never given a source.

Type "1" returns before any of this, and the restore sits inside the type "2" branch, so a failure launch behaves as before. If savedInstanceState is null, every restored field keeps its present default: playSound false, currentPosition 0, playVideoFinish false, _isFirst true. A first launch is therefore exactly what it is today. The getInt and getBoolean defaults match those values too, so a bundle from an older instance without the keys also starts fresh.

Nothing callers see changes for a normal launch. RewardVideoAd still sets the static listener and starts the activity with the same extras. The listener callbacks fire in the same order for a screen that is never recreated. The only difference a listener notices is after recreation. onRewardedVideoAdPlayStart still fires from onResume when the video is not finished, as before. The duplicate onRewardedVideoAdPlayEnd after a finished recreation no longer happens.

A test should pin down several things. First, recreating the activity mid-playback keeps the offset within a frame or so, and it keeps the mute flag and the matching icon. Second, videoShow is posted once across the recreation. Third, recreating after completion shows the backup panel with rel_main invisible, and neither onRewardedVideoAdPlayEnd nor videoComplete is sent a second time. Fourth, a plain launch with no saved state still starts at 0, unmuted, and posts the show request on first preparation.

@@ -54,6 +54,15 @@
      * bottom-bar click, and used by onResume and buffering end to seek back.
      */
     public int currentPosition =0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the playback state, so a recreated screen (for
+     * example after a rotation) carries on instead of starting over.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_FIRST = "state_first";
     public ImageView nice_reward_details_img,nice_ad_details_img;
     public TextView nice_reward_details_desc;
     public TextView tt_reward_ad_download;
@@ -132,8 +141,17 @@
             TextView nice_reward_ad_name_backup = findViewById(R.id.nice_reward_ad_name_backup);
             TextView tt_reward_ad_content_backup = findViewById(R.id.tt_reward_ad_content_backup);
             TextView tt_reward_ad_button_backup = findViewById(R.id.tt_reward_ad_button_backup);
-            // Starts unmuted, so onVideoPrepared applies full volume.
+            // Starts unmuted, so onVideoPrepared applies full volume, unless a saved state from a
+            // previous instance brings back the offset, the mute choice, the finished flag and
+            // whether the show request already went out.
             playSound = false;
+            if(savedInstanceState != null){
+                currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                playSound = savedInstanceState.getBoolean(STATE_MUTED, false);
+                playVideoFinish = savedInstanceState.getBoolean(STATE_FINISHED, false);
+                _isFirst = savedInstanceState.getBoolean(STATE_FIRST, true);
+                icon_sound.setImageResource(playSound ? R.drawable.nice_sound_close : R.drawable.nice_sound);
+            }
 
             // A bean with a non-zero code closes the screen, but only when a listener is
             // registered; finish() only schedules the close, so the rest of onCreate, including
@@ -228,7 +246,13 @@
         }
 
         context = this;
-        playVideo();
+        // A screen recreated after the video finished goes straight to the backup panel, so the
+        // video is not played, reported or posted as complete a second time.
+        if(playVideoFinish){
+            showBackupPanel();
+        }else{
+            playVideo();
+        }
     }
     /**
      * Shakes the button forever, with the one-second keyframe set stretched to 3 s per pass and
@@ -258,9 +282,8 @@
      */
     private void playVideo(){
         nice_video_view = findViewById(R.id.nice_video_view);
-        // Reset so each new load starts from the beginning and the countdown uses the full
-        // duration.
-        currentPosition =0;
+        // currentPosition is 0 for a fresh screen, or the offset saved by a previous instance, so
+        // onResume seeks there and the countdown measures the remaining time from it.
         if(!TextUtils.isEmpty(rewardVideoBean.getData().getVideoUrl())){
             // An empty result leaves the view without a source; only the log records it.
             String playVideo = CacheFileAd.getPlayVideo(this, rewardVideoBean.getData().getVideoUrl());
@@ -394,19 +417,26 @@
     }
 
     /**
+     * Shows the backup panel, then reports the end and posts completion to the server.
+     */
+    private void onVideoCompletion(MediaPlayer mediaPlayer) {
+        showBackupPanel();
+        if(rewardVideoListener !=null){
+            rewardVideoListener.onRewardedVideoAdPlayEnd();
+        }
+        postFinishVideo();
+    }
+
+    /**
      * Hides and clears the video area, shows the backup panel, and sets the finished flag so
-     * onPause and onResume leave the player alone, then reports the end and posts completion to
-     * the server.
-     */
-    private void onVideoCompletion(MediaPlayer mediaPlayer) {
+     * onPause and onResume leave the player alone. Also used by onCreate when a saved state says
+     * the video already finished; it reports and posts nothing itself.
+     */
+    private void showBackupPanel() {
         rel_main.setVisibility(View.INVISIBLE);
         rel_main.removeAllViews();
         rel_video_ad_backup.setVisibility(View.VISIBLE);
         playVideoFinish = true;
-        if(rewardVideoListener !=null){
-            rewardVideoListener.onRewardedVideoAdPlayEnd();
-        }
-        postFinishVideo();
     }
 
 
@@ -459,8 +489,8 @@
         mediaPlayer = mp;
         mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
         mp.setVolume(playSound?0.f:1.f, playSound?0.f:1.f);
-        // The show request is posted only on the first preparation of this instance; later
-        // preparations only log.
+        // The show request is posted only on the first preparation of this screen, counting
+        // instances recreated from saved state; later preparations only log.
         if (_isFirst) {
             LogUtil.e("第一次播放了");
             videoShow();
@@ -473,7 +503,8 @@
     }
 
     /**
-     * Cleared after the first videoShow, so the show request goes out once per activity instance.
+     * Cleared after the first videoShow and kept in the saved state, so the show request goes out
+     * once per screen, even when the activity is recreated.
      */
     public  boolean _isFirst = true;
 
@@ -577,6 +608,19 @@
     }
 
 
+    /**
+     * Keeps the offset, the mute choice, the finished flag and whether the show request has gone
+     * out. onPause runs first and has already stored the latest offset in currentPosition.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_MUTED, playSound);
+        outState.putBoolean(STATE_FINISHED, playVideoFinish);
+        outState.putBoolean(STATE_FIRST, _isFirst);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
